A weapon-art routine keeps playing after its caster is gone. If the caster dies, logs out or is otherwise removed partway through, the remaining beats still fire: sounds play and hits land in the caster's name. That happens after the fight that started the move is over.

A routine should end as soon as its caster is dead, dying or removed, and drop whatever beats are left. Some moves are meant to outlast the caster, such as a lingering hazard or a delayed blast. Those need an explicit way to opt out when the routine is built.

Today a `Spectacle` is a cursor over a sorted list of beats. Each `tick()` runs every beat whose tick is at or below the elapsed counter, then increments the counter. It reports completion only when `cursor >= beats.size()`. Nothing in `tick()` or `runDue()` looks at the caster. The only lifecycle signal is "all beats have run". So a routine built with a caster keeps going until its last beat, whatever has happened to that caster in the meantime.

That matters because the shared `Ctx` carries the caster into every beat. `hit` passes `caster` on to `Bursts.hit` together with `damage * amount`, so a hit scheduled late in a routine is still dealt on behalf of that entity. `sound` plays at the captured position regardless.

Take a routine with beats at 0 and 30, where the caster dies during the tenth call. The present lines still run the tick-30 beat on the 31st call. A full-damage hit lands for a caster that is dead or already removed, and only then does `tick()` return true.

The same happens if the player disconnects mid-cast. The entity is gone from the world, but the routine holds a reference to it and keeps attacking with it.

The fix belongs in this class rather than in each move. The whole point of the routine is to keep a move's phases in one place instead of hand-rolled counter checks. Asking every beat to test its caster first would bring back exactly the boilerplate the class exists to remove. A routine-level rule is also the only place that can stop the routine early; a beat can only skip its own work.

I put the test itself on `Ctx` as a public method. Beats that want to react to it, for example a final flourish that checks before spawning something, can ask the same question the routine asks. The method treats a caster as gone when it is dead or dying, or when it has been removed from the world. I check both conditions on purpose. A killed entity is not removed straight away; it lingers through its death animation. Checking removal alone would let a few more beats fire on a corpse. Checking only dead-or-dying would miss logouts and despawns.

A null caster counts as not gone. A routine with no caster has nothing to outlive, and it behaves exactly as it does today.

Not every move wants this. A routine that leaves a zone behind or detonates something after a delay is legitimately meant to finish without its caster. So the builder gains an opt-out, `outlivesCaster()`, which users must call by that name. By default a routine is abandoned when the caster goes. Routines that opt out run every beat as before.

I considered the opposite default, opting in to cancellation. That would leave every existing routine with the current bug until someone remembers to flag it. Cancellation is the behaviour almost every move wants, so it should be the default.

The check lives in two places. First, it runs at the top of `tick()`, before the origin frame is entered. A routine whose caster is gone ends on the next call even when no beat is due that tick, and it does so without the cost of wrapping in `ArtOrigin.castFrom`. Second, the check repeats inside the `runDue` loop before each beat. Several beats can share a tick, and a self-damaging art can kill its own caster with one beat. The beats after it on that same tick should then not fire.

In both places abandoning means moving `cursor` to `beats.size()`. The existing completion test then reports done without a separate flag. In the loop case, `tick` is still incremented and `runDue` returns true through the usual path. This also keeps `done[0]` correct when the routine runs inside a captured frame.

With the example above and the default builder, the call after the caster's death finds it dead or dying, jumps the cursor to the end and returns true. The tick-30 beat never runs.

With `outlivesCaster()` on the builder, `abandoned()` is always false. The routine runs the tick-30 beat on the 31st call, exactly as the present code does.

For a routine with three beats at tick 5 where the first kills the caster, the new lines run that first beat. On the next loop iteration they see the caster gone and drop the other two. The present lines would run all three.

Callers that build routines today keep compiling. `Spectacle.at(...)` still returns a `Builder` with the same context, captured frame included, and `play()` still hands the routine to `EffectTicker`. The only observable difference is that routines end early when their caster goes.

A test double caster whose boolean queries default to false probably keeps every routine running, so existing frame-capture tests should be unaffected. That still has to be checked against the tests that drive ticks.

The class javadoc promised that `tick()` returns true once the last beat has run, and the comment above the final return said the same. Both need mending, since the routine can now also finish by dropping its remaining beats.

Tests should pin down several cases. A caster killed between two beats stops the later one. A caster removed with no beat due still ends the routine on the next call. A beat that kills its caster stops later beats on the same tick. `outlivesCaster()` keeps the full schedule. A routine built with a null caster runs to completion.

@@ -25,7 +25,11 @@
  *     .play();
  * }</pre>
  *
- * <p>{@link #tick()} returns {@code true} once the last beat has run.
+ * <p>{@link #tick()} returns {@code true} once the last beat has run, or as soon as the
+ * caster is dead, dying or removed from the world; the remaining beats are then dropped so
+ * nothing fires on behalf of a caster that is no longer there. A routine meant to keep going
+ * without its caster (a lingering hazard, a delayed blast) opts out with
+ * {@link Builder#outlivesCaster()}.
  */
 public final class Spectacle implements TickingEffect {
 
@@ -60,21 +64,39 @@
             // Damage scales the routine's base damage, so 1.0 means full base damage.
             Bursts.hit(level, caster, at, radius, damage * amount);
         }
+
+        /**
+         * Whether the caster is dead, dying or removed from the world. Both are checked because a
+         * killed entity lingers through its death animation before it is removed, while a logout
+         * or despawn removes it without dying. A routine without a caster never counts as
+         * abandoned.
+         */
+        public boolean casterGone() {
+            return caster != null && (caster.m_21224_() || caster.m_213877_());
+        }
     }
 
     private record Beat(int tick, Consumer<Ctx> action) {}
 
     private final Ctx ctx;
     private final List<Beat> beats;
+    /** Whether the remaining beats still run after the caster is gone. */
+    private final boolean outlivesCaster;
     private int cursor;
     /**
      * Ticks elapsed since start. Beats with tick 0 run on the first call.
      */
     private int tick;
 
-    private Spectacle(Ctx ctx, List<Beat> beats) {
+    private Spectacle(Ctx ctx, List<Beat> beats, boolean outlivesCaster) {
         this.ctx = ctx;
         this.beats = beats;
+        this.outlivesCaster = outlivesCaster;
+    }
+
+    /** True when the caster is gone and this routine was not built to outlive it. */
+    private boolean abandoned() {
+        return !outlivesCaster && ctx.casterGone();
     }
 
     public static Builder at(ServerLevel level, LivingEntity caster, Vec3 at, float damage) {
@@ -84,6 +106,12 @@
 
     @Override
     public boolean tick() {
+        // A routine whose caster died or left the world ends on the next call even when no beat
+        // is due, and without entering the captured frame; the remaining beats are dropped.
+        if (abandoned()) {
+            cursor = beats.size();
+            return true;
+        }
         // With no captured frame there is nothing to restore, so beats run directly without
         // wrapping.
         if (ctx.origin() == null && ctx.pitchBias() == 0f) return runDue();
@@ -97,6 +125,12 @@
         // Depends on beats being sorted by tick, which play() does; a beat scheduled earlier than
         // the cursor would otherwise be delayed.
         while (cursor < beats.size() && beats.get(cursor).tick() <= tick) {
+            // A beat can kill its own caster (a self-damaging art), so the check is repeated
+            // between beats sharing a tick and not only once per call.
+            if (abandoned()) {
+                cursor = beats.size();
+                break;
+            }
             Beat beat = beats.get(cursor++);
             try {
                 beat.action().accept(ctx);
@@ -107,13 +141,14 @@
         }
         // Incremented after running, so a beat at tick N runs on the (N+1)th call.
         tick++;
-        // Done once every beat has run.
+        // Done once every beat has run, or once the rest were dropped because the caster is gone.
         return cursor >= beats.size();
     }
 
     public static final class Builder {
         private final Ctx ctx;
         private final List<Beat> beats = new ArrayList<>();
+        private boolean outlivesCaster;
 
         private Builder(Ctx ctx) {
             this.ctx = ctx;
@@ -136,12 +171,22 @@
             return this;
         }
 
+        /**
+         * Keeps the routine running after its caster dies or leaves the world, for moves such as
+         * lingering hazards or delayed blasts that are meant to finish on their own. By default
+         * the remaining beats are dropped at that point.
+         */
+        public Builder outlivesCaster() {
+            outlivesCaster = true;
+            return this;
+        }
+
         public void play() {
             // List.sort is stable, so beats sharing a tick run in the order they were added.
             beats.sort((a, b) -> Integer.compare(a.tick(), b.tick()));
             // The builder's list is handed over without copying, so the builder must not be reused
             // after play().
-            EffectTicker.add(new Spectacle(ctx, beats));
+            EffectTicker.add(new Spectacle(ctx, beats, outlivesCaster));
         }
     }
 
